Reading the ZCE-X version does more local work than it needs once the version file's contents come back from the host. The whole stdout is first cut into an array holding every line, and a stream is then built over that array, only to find one line that starts with "ceph ". This method runs for each KVM host whose version we check, so that waste repeats across hosts. Parsing should look at the output only as far as the first matching line. The result must stay exactly the same for every output, including the empty-string and error cases.

Today, after `ssh.command(...).run()` succeeds with return code 0, the method takes `result.getStdout()` and calls `split("\n")`. That allocates an array and a substring for every line of the output. It then wraps the array in `Stream.of`, filters for lines that start with "ceph ", maps the survivor through `split(" ")[1].trim()` and takes `findAny().orElse("")`. The stream is sequential, so in practice the first matching line wins. Even so, every line is materialised before the filter sees the first one. The output is split even when the version line is the very first one, and the stream pipeline adds its own objects on top.

The remote round trip costs what it costs. It is not in this code's hands. The local parsing, though, is pure overhead, and it is easy to remove. The caller asks for the version host by host with a one-second timeout, so this probably runs often across a fleet. Each run should produce only the one substring it actually needs.

The approach I want is a small private static helper that walks the stdout with `indexOf('\n', start)`. At each line start it checks `startsWith(prefix, start)` directly on the original string, and it returns as soon as a line matches. No line array, no stream and no per-line substrings are created for lines that do not match. The prefix moves into a private constant so the literal is not repeated. The `java.util.stream.Stream` import is then unused and goes away.

One alternative would be to ask the host for less output, for example with a grep on the remote side instead of cat. I reject that because it changes the command and its exit-status semantics. A grep with no match returns nonzero, and that would turn today's successful empty string into a ZCE_X_MISSING_XMS_TOOLS error. Another tempting option is to also replace `split(" ")[1].trim()` with index arithmetic. I keep that split on the single matched line on purpose, because its odd edge cases are part of today's observable behaviour. A line that is exactly "ceph " splits into just ["ceph"], since trailing empty strings are dropped. Indexing [1] then throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch block turns it into a ZCE_X_CONNECT_ERROR. A line like "ceph  1.2.3" with two spaces gives an empty token and so an empty version. Running the same split on the same substring keeps both outcomes identical, and it still costs one split per call, as the lazy stream did.

The loop bounds need care so that the scan sees exactly the lines the old split produced. I loop while `start <= length`. When `indexOf` returns -1, the line runs to `length`. Then `start = end + 1` moves past the newline. For empty stdout, the one pass looks at an empty line, finds no match and returns "", just as `"".split("\n")` gave [""] and no match. For output ending in a newline, the final pass starts at `length`, sees an empty remainder and exits. The old split dropped that trailing empty string, which could not match anyway.

A matching line never needs a length check against its end. The prefix contains no newline, so if it matches at `start`, the newline cannot fall inside it. Carriage returns behave as before. A line "ceph 1.2.3\r" yields the token "1.2.3\r", and `trim()` strips it either way.

Take the stdout "xms 2.0\nceph 1.2.3 (x)\n" as a worked example. The old lines build ["xms 2.0", "ceph 1.2.3 (x)"], stream both, and map the second to "1.2.3". The new scan finds the newline at index 7 and rejects "xms 2.0" without copying it. The next line runs from index 8 to the newline at 22, and that single substring "ceph 1.2.3 (x)" splits into "1.2.3". Now take "ceph \n". The old code throws on index 1 and returns the connect error. The new code runs the same split on "ceph " and throws the same exception, so the caller gets the same error code and message.

The rest of the method stays as it is. That covers the nonzero-return-code branch with its opaque stderr and host uuid, the catch block, the `ssh.reset()` and `ssh.close()` calls, and `ErrorableValue.of` wrapping the parsed string. The comment above the parsing becomes "the first line such as...", which is accurate for the scan. The class header comment gets the same precision and notes that the output is scanned rather than split up front.

A test should fix the parser's behaviour on a handful of outputs. The list is: empty string, output with no "ceph " line, the version line first, the version line after other lines, the version line without a trailing newline, a "\r\n"-terminated version line, two "ceph " lines where the first must win, and a bare "ceph " line that must still end in the connect error.

@@ -1,11 +1,10 @@
 /*
  * Reads the ZCE-X version from a KVM host over SSH. It loads the host's address, port and
- * credentials from the database, runs cat on the version file, and takes the version from a line
- * that starts with "ceph ". Failures come back as error values instead of thrown exceptions.
+ * credentials from the database, runs cat on the version file, and takes the version from the
+ * first line that starts with "ceph ", scanning the output without splitting it into lines first.
+ * Failures come back as error values instead of thrown exceptions.
  */
 package org.fenlario.zcex.client;
-
-import java.util.stream.Stream;
 
 import javax.persistence.Tuple;
 
@@ -29,6 +28,8 @@
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class ZceXSshClient {
     private static final CLogger logger = Utils.getLogger(ZceXSshClient.class);
+
+    private static final String VERSION_LINE_PREFIX = "ceph ";
 
     public ErrorableValue<String> findVersionByHostUuid(String kvmHostUuid, long timeoutInMillis) {
         // The tuple's indices 0 to 3 follow the order of the select columns: address, port,
@@ -61,15 +62,9 @@
                 return ErrorableValue.ofErrorCode(err);
             }
 
-            String[] stdouts = result.getStdout().split("\n");
-
-            // A line such as "ceph 1.2.3 (x)" yields "1.2.3"; when no line matches, the result is
-            // a successful empty string.
-            String version = Stream.of(stdouts)
-                    .filter(l -> l.startsWith("ceph "))
-                    .map(l -> l.split(" ")[1].trim())
-                    .findAny().orElse("");
-            return ErrorableValue.of(version);
+            // The first line such as "ceph 1.2.3 (x)" yields "1.2.3"; when no line matches, the
+            // result is a successful empty string.
+            return ErrorableValue.of(parseVersion(result.getStdout()));
         } catch (RuntimeException e) {
             return ErrorableValue.ofErrorCode(Platform.err(ZceXPluginErrors.ZCE_X_CONNECT_ERROR,
                     "failed to get ZCE-X version over ssh: %s", e.getMessage()).withOpaque("host.uuid", kvmHostUuid));
@@ -77,4 +72,23 @@
             ssh.close();
         }
     }
+
+    // Walks stdout line by line with indexOf instead of splitting it into an array up front, and
+    // stops at the first line that starts with VERSION_LINE_PREFIX. Only that one line is split,
+    // the same way as the token was always taken, so a bare "ceph " line still fails on index 1.
+    private static String parseVersion(String stdout) {
+        int length = stdout.length();
+        int start = 0;
+        while (start <= length) {
+            int end = stdout.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (stdout.startsWith(VERSION_LINE_PREFIX, start)) {
+                return stdout.substring(start, end).split(" ")[1].trim();
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 }
